The download manager's "downloaded" tab carries only a fixed title, so someone on the downloading tab cannot tell whether anything is in the finished list without switching over. Show the number of entries in the downloaded list next to that tab's title, and keep it current as entries arrive or are deleted. When the list is empty, the title should read as it does today.

The two tab titles are plain strings built once from R.string.mapper_downloading and R.string.mapper_downloaded, handed to ViewsPagerAdapter, and picked up by the tab layout through setupWithViewPager. Nothing touches them afterwards. The downloaded list does change while the screen is open, so its tab looks the same with nothing in it as with a dozen entries. The person who most needs the hint is on the first tab, where the other page is out of sight.

The count has to follow the list itself, not one particular cause of change. Updating the title where a finished download is announced would miss the first load and any deletion, and loading probably completes later than the call that asks for it, so a count read right there could be stale. The RecyclerView adapter behind the downloaded page already has to hear about every change in order to redraw its rows, so an AdapterDataObserver on it is the natural hook, and getItemCount() gives exactly the number of rows on that page. I override onChanged, onItemRangeInserted and onItemRangeRemoved; moves and content changes leave the count alone. This relies on the bound list reporting its changes to the adapter, which it probably does since the rows update from it, but that is worth confirming.

The text can only be set once setupWithViewPager has created the tabs, so the registration belongs right after that call. The list may already hold entries by then, and an observer hears only later changes, so I also set the title once straight away. The pages array puts the downloaded page second, which makes its tab index 1. Setting the text on that tab leaves the pager adapter and its titles array as they are, and the downloading tab keeps its plain title.

With one entry in the list, the tab today shows just the mapper_downloaded string; afterwards it shows that string followed by " (1)". With no entries it shows the bare string both before and after, because a "(0)" would add noise and change the look of an untouched screen. When the last entry is deleted, the removal callback reads a count of 0 and the title returns to the bare string. If a reload clears the list and fills it again, each step updates the text and the last one wins.

The number counts rows, not single downloads. A downloaded entry is a group, and two finished downloads can sit in one group, in which case the tab shows 1. That matches what the user sees after switching tabs, so I prefer it to summing the contents. A test should pin down the bare title on an empty list, the suffix once a group appears, two downloads in one group still giving 1, and the bare title again after that group is deleted. Any existing check that compares this tab's text exactly while the list is filled would need to be looked at.

@@ -149,6 +149,26 @@
         String[] titles = {getString(R.string.mapper_downloading), getString(R.string.mapper_downloaded)};
         binding.vpContent.setAdapter(new ViewsPagerAdapter(pages, titles));
         binding.tabLayout.setupWithViewPager(binding.vpContent);
+        // The downloaded tab's title follows the number of rows in its list. Moved or redrawn rows
+        // leave the number as it is, so only these three callbacks matter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showDownloadedCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showDownloadedCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showDownloadedCount(adapter.getItemCount());
+            }
+        });
+        // The list may already hold rows that came before the observer.
+        showDownloadedCount(adapter.getItemCount());
         // Fired whenever onRightTextClick toggles edit mode.
         viewModel.weakScene.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -177,6 +197,19 @@
         return button;
     }
 
+    /**
+     * Puts the number of downloaded rows behind the downloaded tab's title, for example " (3)"; an
+     * empty list leaves the plain title.
+     */
+    private void showDownloadedCount(int count) {
+        String title = getString(R.string.mapper_downloaded);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        // Tab 1 is the downloaded page.
+        binding.tabLayout.getTabAt(1).setText(title);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the poll and disposes the bus subscription, so no query or reload runs after the
